Copying a file onto itself destroys it: the file ends up empty, and an asynchronous copy with source deletion removes it altogether. Such a copy should leave the file untouched, even when the two paths are spelled differently, and still report the target path once.

Both copy routines open a FileInputStream on the source and then a FileOutputStream on the target. Opening the output stream truncates an existing target before anything is read. If both paths lead to the same file, the source is therefore already empty when the first read happens. Nothing fails, so the caller gets a normal callback for a file whose content is gone. In copyFileWithCallback it is worse when shouldCopy is true, because the delete after the copy then removes the emptied file too.

The check has to come before either stream is opened, and both routines need it because each opens its own streams. Comparing the File objects directly is not enough, since File equality only looks at the path text. I compare canonicalFile instead, which resolves relative segments and symbolic links. Files.isSameFile would also recognise hard links, but it can throw when the target does not exist yet, which is the usual case for a copy, so it would need an extra existence check. Two hard links to one file therefore remain undetected.

Take a.txt holding the five bytes "hello", copied to ./a.txt in the same directory. Today the file ends up with 0 bytes and the callback receives the target path. With the check, the five bytes stay and the callback receives the same target path. Copying a.txt to b.txt gives two different canonical paths, so it still goes through the streams as before.

I keep the callback for the skipped file because callers count files up front, probably to show progress, and a missing call could leave that short of its total. In copyRecursively I invoke it before returning; in copyFileWithCallback the return sits inside the try, so finally invokes it. The comment on the later callback in copyRecursively needs narrowing to files that were streamed. Tests should pin down unchanged content, exactly one callback, and a source that survives when deletion is requested, using both identical and differently spelled paths.

@@ -55,6 +55,13 @@
                 }
             }
         } else if (sourceLocation.isFile) {
+            // Opening the target truncates it, so a file copied onto itself would lose its
+            // content. Canonical paths also match when the same file is spelled differently.
+            // The file is already in place, so only the callback runs.
+            if (sourceLocation.canonicalFile == targetLocation.canonicalFile) {
+                onFileCopied?.invoke(targetLocation.path)
+                return
+            }
             // use closes both streams even when read or write throws; FileOutputStream truncates
             // an existing target file.
             FileInputStream(sourceLocation).use { fis ->
@@ -70,7 +77,7 @@
                     }
                 }
             }
-            // Runs once per regular file, after both streams are closed, and never for
+            // Runs once per streamed file, after both streams are closed, and never for
             // directories.
             onFileCopied?.invoke(targetLocation.path)
         }
@@ -92,6 +99,12 @@
         // Errors from opening, copying or deleting are printed rather than thrown, so they never
         // reach the executor's caller.
         try {
+            // A file copied onto itself would be truncated and, with shouldCopy, then deleted.
+            // Returning here skips both the copy and the delete; finally still runs the
+            // callback.
+            if (sourceFile.canonicalFile == targetFile.canonicalFile) {
+                return
+            }
             FileInputStream(sourceFile).use { fis ->
                 FileOutputStream(targetFile).use { fos ->
                     val buffer = ByteArray(1024)
